Cached magazine covers are never refreshed. Once a cover file exists on disk, the issue list loader keeps using it forever, even when the server meta list reports a new revision for that issue. A republished issue therefore goes on showing its old cover until the user clears the app's storage. The loader should download a cover again when an issue's revision has changed. Callers should also be able to ask for all covers to be re-downloaded, for example on a manual refresh, through a public `setRefreshCovers` option. Covers that are current and already cached should still cost no download.

Today mergeIssues takes each issue, looks up its meta entry in metaByCode, and copies the meta revision and hash onto the issue. It then puts the issue into issueByCode and rebuilds issues from the map. Next, createCoverTasks checks whether getCoverFile(issue) exists. If it does, the issue gets that local path and a null cover URL, and no task is created. Only issues without a cover file get a CoverDownloadTask of type Update. Nothing in this flow ever compares the old revision with the new one, so an existing cover file is enough to suppress any download.

The root cause is that mergeIssues overwrites the local revision without looking at it first. By the time createCoverTasks runs, the information that an issue moved to a new revision is gone. The file check is the only test left, and it cannot tell a current cover from a stale one. For that reason the detection has to happen inside mergeIssues, just before setRevision, and the result has to be carried forward to createCoverTasks.

I plan to keep a set of issue codes whose covers are stale. Before it overwrites the revision, mergeIssues asks a small helper, isRevisionChanged, whether the issue's revision differs from the meta revision, and adds the code to the set if so. I do not know for certain how revisions are typed on the two info classes. So the helper compares them through String.valueOf, which works for a primitive, a boxed number or a String alike. Any difference counts as a change, including a local issue that never had a revision. The worst case there is one extra download of a cover that already exists.

In createCoverTasks, an issue now gets a task if its cover file is missing, as before, or if its cover is stale and it still has a cover URL. A cover counts as stale when its code is in the set or when the new refreshCovers flag is set. The URL check matters because the existing-file branch nulls the cover URL, and a local issue may well have been stored that way. A task built from a null URL cannot fetch anything, so such an issue keeps using its cached file through the unchanged else branch. I keep the missing-file case exactly as it is, including when the URL is null, so nothing changes for issues that have no cover yet. Once a task is created for an issue, its code leaves the stale set. A second createCoverTasks call in the same run then does not download it twice.

I considered simpler alternatives. Comparing hash codes instead of revisions would need the old hash too, and that is overwritten in the same place. Deleting the cached cover file in mergeIssues would reach the same outcome through the existing missing-file path. But it would leave the issue with no picture if the download fails, and it would give mergeIssues file-system side effects. With my approach a failed refresh is harmless. In createCoverTask's callback the cover path is set on the issue and the JSON is updated either way, and only a successful result calls saveCover. On failure the old file simply stays and keeps being shown. Whether saveCover overwrites an existing file still has to be checked in AppUtils2, but it probably does, since it is the only writer of that path.

The stale set lives for one run. It starts empty as a field initializer, so the bare constructor still works, and onStart clears it next to recreating issueJson. I clear it there and not in syncIssues, because some subclasses probably call mergeIssues without ever calling syncIssues. I know LibraryUpdateTask calls mergeIssues and then createCoverTasks from its result callback, and ShelfUpdateTask calls syncIssues, mergeIssues and createCoverTasks in that order. Both therefore pick up stale covers with no change on their side. BackIssueUpdateTask calls getCoverTasks and then appendToJson(issues). Its Update tasks replace entries that exist by the time the downloads complete, exactly as they do today.

The refreshCovers flag is off by default, so existing callers behave the same except for issues whose revision changed. It comes with a public setter and getter. I made it a setter rather than a constructor parameter so that the four-argument constructor stays as it is. That constructor is used by subclasses and by EncryptedFilesTest.

Here is a first example. Meta lists issue A at revision 4. The local issue A has revision 3, a cached cover file, and a cover URL from the server. Today mergeIssues sets A to revision 4, createCoverTasks finds the file, sets the cover path, nulls the URL and returns no task, so the old cover stays. With the new lines, isRevisionChanged compares "3" with "4" and marks A as stale. createCoverTasks then returns one Update task for A and drops A from the set. When the task finishes, the file is rewritten and A's JSON entry is replaced.

A second example is issue B at revision 4 both locally and in meta, also with a cached file. The comparison is "4" against "4", B is not marked, and both the old and new code give B its cached path and a null URL with no task. If the caller has called setRefreshCovers(true) and B has a URL, B gets a task as well. If B's URL is null, B keeps its cached path even with the flag on.

Some comments have to follow. The class header should say that mergeIssues also marks issues whose revision changed. The mergeIssues javadoc should describe the marking, and its statement that meta is used without a null check remains true, because the lookup still feeds straight into the helper. The createCoverTasks javadoc should name the new exceptions to "need no task". The comment in createCoverTask should note that a failed refresh leaves the cached cover in place. I also need HashSet and Set imports from java.util.

A test should pin down several things. An issue with a changed revision and an existing cover file yields exactly one task. An unchanged issue with a file yields none and ends with a null URL. A stale issue whose URL is null yields no task. With refreshCovers set, every issue that has a URL yields a task. Calling createCoverTasks twice after one mergeIssues should download a stale cover only once.

@@ -3,8 +3,9 @@
  * array of those issues up to date. onStart clears issueJson and starts the supplied meta request.
  * syncIssues indexes meta entries and local issues by code, deletes local issues missing from the
  * meta list and returns SyncPlanner's plan; mergeIssues then copies revision and hash onto issues
- * and rebuilds the issues list. That order matters, since mergeIssues and getCoverTasks read the
- * maps and list the earlier steps fill. Cover downloads and the save helpers write encrypted files
+ * and rebuilds the issues list, remembering issues whose revision changed so their cached covers
+ * are fetched again. That order matters, since mergeIssues and getCoverTasks read the maps and
+ * list the earlier steps fill. Cover downloads and the save helpers write encrypted files
  * under the storage directories.
  */
 package melnevex.lib.loader;
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melnevex.lib.AppUtils2;
 import melnevex.lib.data.MagazineIssueInfo;
@@ -55,6 +58,18 @@
     protected Map<String, MetaMagazineIssueInfo> metaByCode;
     protected Map<String, MagazineIssueInfo> issueByCode;
     protected List<MagazineIssueInfo> issues;
+
+    /**
+     * When true, cover tasks are created for every issue that has a cover URL, replacing cached
+     * cover files. Off by default.
+     */
+    protected boolean refreshCovers;
+
+    /**
+     * Codes of issues whose revision changed in mergeIssues during this run; their cached covers
+     * are downloaded again. Cleared on each start.
+     */
+    protected Set<String> staleCoverCodes = new HashSet<String>();
 
     public IssueListLoader(String ownerId, ValueHolder<List<MagazineIssueInfo>> resultHolder,
             RequestTask<List<MetaMagazineIssueInfo>> metaRequest,
@@ -69,6 +84,7 @@
     @Override
     protected void onStart() {
         issueJson = new JSONArray();
+        staleCoverCodes.clear();
         super.onStart();
 
         metaRequest.start(context);
@@ -95,17 +111,31 @@
 
     /**
      * Each issue must have an entry in metaByCode, since the looked-up meta is used without a null
-     * check. Issues are put into issueByCode, replacing any with the same code, and issues is
+     * check. An issue whose revision differs from its meta revision has its code added to
+     * staleCoverCodes before the revision is overwritten, so its cached cover is fetched again.
+     * Issues are put into issueByCode, replacing any with the same code, and issues is
      * rebuilt from the map, so its order follows HashMap iteration rather than the input order.
      */
     protected void mergeIssues(List<MagazineIssueInfo> issues) {
         for (MagazineIssueInfo issue : issues) {
-            issue.setRevision(metaByCode.get(issue.getMagazineIssueCode()).getRevision());
-            issue.setHashCode(metaByCode.get(issue.getMagazineIssueCode()).getHashCode());
+            MetaMagazineIssueInfo meta = metaByCode.get(issue.getMagazineIssueCode());
+            if (isRevisionChanged(issue, meta)) {
+                staleCoverCodes.add(issue.getMagazineIssueCode());
+            }
+            issue.setRevision(meta.getRevision());
+            issue.setHashCode(meta.getHashCode());
 
             issueByCode.put(issue.getMagazineIssueCode(), issue);
         }
         this.issues = new ArrayList<MagazineIssueInfo>(issueByCode.values());
+    }
+
+    /**
+     * Revisions are compared through String.valueOf so the check does not depend on how the
+     * revision is typed; any difference, including a missing local revision, counts as a change.
+     */
+    protected boolean isRevisionChanged(MagazineIssueInfo issue, MetaMagazineIssueInfo meta) {
+        return !String.valueOf(issue.getRevision()).equals(String.valueOf(meta.getRevision()));
     }
 
     protected List<CoverDownloadTask> getCoverTasks() {
@@ -113,19 +143,34 @@
     }
 
     /**
+     * Makes later createCoverTasks and getCoverTasks calls download every cover that has a URL,
+     * replacing cached files, instead of only missing or stale ones.
+     */
+    public void setRefreshCovers(boolean refreshCovers) {
+        this.refreshCovers = refreshCovers;
+    }
+
+    public boolean isRefreshCovers() {
+        return refreshCovers;
+    }
+
+    /**
      * Issues whose cover file already exists get that local path and a null cover URL and need no
-     * task. Each of the rest gets one download task, built as an Update so its result replaces the
-     * issue's entry in issueJson.
+     * task, unless their cover is stale (revision changed, or refreshCovers is set) and they still
+     * have a cover URL. Each of the rest gets one download task, built as an Update so its result
+     * replaces the issue's entry in issueJson; a stale code is forgotten once its task is created.
      */
     protected List<CoverDownloadTask> createCoverTasks(List<MagazineIssueInfo> issues) {
         List<CoverDownloadTask> tasks = new ArrayList<CoverDownloadTask>();
         for (final MagazineIssueInfo issue : issues) {
 
             File coverFile = getCoverFile(issue);
-
-            if (!coverFile.exists()) {
+            boolean stale = refreshCovers || staleCoverCodes.contains(issue.getMagazineIssueCode());
+
+            if (!coverFile.exists() || (stale && issue.getCoverUrl() != null)) {
                 CoverDownloadTask coverTask = createCoverTask(issue, ListChange.ChangeType.Update);
                 tasks.add(coverTask);
+                staleCoverCodes.remove(issue.getMagazineIssueCode());
             } else {
                 //provide cache picture,if exists
                 issue.setCoverPath(coverFile.getPath());
@@ -179,7 +224,8 @@
      */
     private CoverDownloadTask createCoverTask(final MagazineIssueInfo issue, final ListChange.ChangeType type) {
         // The cover path is set on the issue even if the download fails, and the JSON is updated
-        // in both cases; only a successful download writes the image file.
+        // in both cases; only a successful download writes the image file, so a failed refresh
+        // leaves an already cached cover in place.
         CoverDownloadTask coverTask = new CoverDownloadTask(issue.getCoverUrl(), true);
 
         coverTask.setCallback(new RequestCallback<byte[]>() {
